Paging through days with games in GameSchedule gets slower the wider the gap between games. To find the next or previous day with a game, the schedule checks every calendar day in between, so one page across an off-season costs a check per empty day, and opening a sport out of season does the same. The schedule also keeps its game days in two separate collections that must agree. Please make moving to a neighbouring game day independent of the gap's length, and hold the game days once. Callers should land on the same days as today, including at both ends of the season and when there are no games.

GameSchedule holds its game days twice. The schedule field is a hash map from day-floored millis to ScoresContext, and seqSchedule is a list of the same contexts in date order. The constructor has to put each new context in both. The map answers whether a given day has a game, and the list answers which context is first or last. Neither can answer the question that navigation actually asks, which is what the nearest game day on one side of a date is.

Because of that, getScoresContextWithGamesNext and getScoresContextWithGamesPrev search by walking the calendar. They take the ref's game date, move it by the offset, and then call hasGame on each day in turn, adding or subtracting one day until a hit or until maxDate or minDate is passed. Every miss costs two day floors, a hash lookup and a date addition. The work therefore follows the number of empty days, not the number of games.

A concrete case shows the cost. Take games on 1 March and 10 April with nothing between, a ref on 1 March and an offset of 1. The present loop starts at 2 March and calls hasGame for that day and every day after it up to 10 April, which is 40 probes, before it returns the 10 April context. Going back from 10 April with an offset of -1 starts at 9 April and also takes 40 probes to reach 1 March. The answers are right, but 39 of the probes in each direction only confirm an empty day.

The keys are already day-floored longs, so their numeric order is date order. A sorted map gives me both things the class needs from one collection: first and last entries for the season's ends, and neighbour lookups for navigation. I make schedule a NavigableMap backed by a TreeMap and drop seqSchedule. The constructor then registers a day with a single put, and there is no second collection that could fall out of step.

In the example, moving forward from 1 March becomes one higherEntry call with the key of 1 March, which gives the 10 April entry directly. Moving back from 10 April is one lowerEntry call, which gives 1 March. The contexts returned are the same instances the map holds, as they are now, so nothing changes for a caller that compares or keeps them.

I also considered keeping the list and running a binary search over it. That would fix the walking, but it would leave two collections to maintain, and the search would have to compare game dates pulled out of the contexts while the floored keys sit unused in the map. Remembering the last answer would help only repeated moves and still leave the first one slow. The sorted map is the smaller idea and removes code instead of adding it.

The offset parameter on the two search methods is more general than its use. Inside this class the forward search is called with 0 or 1 and the backward search only with -1. An offset of 0 means the ref's own day may match, and 1 means it may not, which is exactly the difference between ceilingEntry and higherEntry. So I prefer methods whose names say it: at or after, after, and before. Both search methods are private, so the change of name and signature stays inside the class. The loops in getScoresContextWithGames stay, because an offset of -2 still means two game days back, not two calendar days.

The empty-schedule branches inside the two search methods can go. Both getScoresContextWithGamesNearest and getScoresContextWithGames test for an empty schedule before they search, and answer with ref.copy() or ref.copyWithOffset(offset) themselves. I keep those tests and just point them at the map. The new search methods say in their comments that the schedule must hold at least one day, since firstEntry and lastEntry give null on an empty map.

The early end needs no explicit check any more. Today a ref before minDate gets the first context, and so does a ref with no earlier game. Suppose minDate is 25 February, the first game is on 1 March and the ref is on 20 February. The present backward search sees that the ref is before minDate and returns 1 March. With the map, lowerEntry finds nothing below 20 February, and the null falls back to firstEntry, which is again 1 March. A ref on 27 February ends the same way by either route.

The late end needs more care. The present forward search never returns a day past maxDate as a match; beyond that limit it always gives the last context. The constructor can probably register a day slightly past maxDate, because it checks a little more than the plain span. If two such days ever existed, a bare ceilingEntry would return the earlier of them where the present code returns the later. I therefore compare the found key with maxDate.getTime() and treat anything above it like no match, so the fallback to lastEntry stays as it is now.

There is one narrow corner about time of day. The new lookups compare whole days, because dateToLong floors the ref first, while the present code compares the raw date with maxDate. The two can only disagree for a ref that carries a clock time around the day of maxDate itself, with further game days registered after it. The contexts this class builds use floored days, so I do not expect such a ref, but a context handed in from elsewhere should still be checked for it.

isFirstContextWithGames and isLastContextWithGames read the ends from the list, and now read them from firstEntry and lastEntry. They still answer false for an empty schedule, still compare the full game dates with equals, and still sit inside the same try block. ScoresContextManager asks both about the current context, so these answers have to stay put. The renderer for days with games calls hasGame and getScoresContextByDate by name, and both remain even though the searches stop using them.

No public signature changes, and the fields I touch are private. TreeMap and NavigableMap come from java.util, so the two collection helper imports are no longer needed. The neighbour lookups require a platform level that has NavigableMap, which any reasonably current Android target does; the project's minimum still has to be checked.

A test should use a schedule with a long gap and pin the landing day in both directions for offsets 1, -1 and 2, plus offset 0 on a game day and on an empty day. It should cover refs before the first game and after the last one, expecting the first and last contexts. It should also check that a schedule without games still answers with copies of the ref, and that the first and last checks are true only at their own ends. A case with a registered day past maxDate would guard the comparison I keep on the late side.

@@ -8,24 +8,22 @@
 import com.yahoo.citizen.vdata.data.SportMVO;
 import com.yahoo.citizen.vdata.data.WeeklySportMVO;
 import com.yahoo.citizen.vdata.data.football.WeekData;
-import com.yahoo.kiwi.collect.Lists;
-import com.yahoo.kiwi.collect.Maps;
 import com.yahoo.mobile.ysports.manager.ScoresContext;
 
 import java.util.Date;
-import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * Represents the schedule for a sport with the available games for each date
  */
 public class GameSchedule extends BaseObject {
 	/**
-	 * Keys are day-floored millis (see dateToLong). seqSchedule is in ascending date order because
-	 * the constructor adds days in increasing order.
-	 */
-	private final Map<Long, ScoresContext> schedule    = Maps.newHashMap();
-	private final List<ScoresContext>      seqSchedule = Lists.newArrayList();
+	 * The days with games, in ascending date order. Keys are day-floored millis (see dateToLong), so
+	 * the nearest day with games on either side of a date is a single lookup.
+	 */
+	private final NavigableMap<Long, ScoresContext> schedule = new TreeMap<Long, ScoresContext>();
 
 	private final Sport              sport;
 	private final ScoresContext      todaysContext;
@@ -94,9 +92,7 @@
         	if (hasGame) {
         		// day is floored, so date.getTime() matches the key that dateToLong produces.
         		Date date = DateUtil.addDay(day, i);
-        		ScoresContext scoresContext = new ScoresContext(sport, date);
-        		schedule.put(date.getTime(), scoresContext);
-        		seqSchedule.add(scoresContext);
+        		schedule.put(date.getTime(), new ScoresContext(sport, date));
         	}
         }
 	}
@@ -131,10 +127,10 @@
 	 */
 	private ScoresContext getScoresContextWithGamesNearest(ScoresContext ref) {
 		ScoresContext out = null;
-		if (seqSchedule.isEmpty()) {
+		if (schedule.isEmpty()) {
 			out = ref.copy();
 		} else {
-			out = getScoresContextWithGamesNext(ref, 0);			
+			out = getScoresContextWithGamesAtOrAfter(ref);
 		}
 		return out;
 	}
@@ -145,101 +141,70 @@
 	 */
 	public ScoresContext getScoresContextWithGames(ScoresContext ref, int offset) {
 		ScoresContext out = ref;
-		if (seqSchedule.isEmpty()) {
+		if (schedule.isEmpty()) {
 			out = ref.copyWithOffset(offset);
 		} else if (offset < 0) {
 			// Each step moves to the previous day with games. An offset of -2 takes two such
 			// steps.
 			for (int i=-1; i >= offset; i--) {
-				out = getScoresContextWithGamesPrev(out, -1);
+				out = getScoresContextWithGamesBefore(out);
 			}
 		} else if (offset > 0) {
 			for (int i=1; i <= offset; i++) {
-				out = getScoresContextWithGamesNext(out, 1);
+				out = getScoresContextWithGamesAfter(out);
 			}
 		} else {
-			out = getScoresContextWithGamesNext(ref, 0);
+			out = getScoresContextWithGamesAtOrAfter(ref);
 		}
 		return out; 
 	}
 	
 	
 	/**
-	 * Get the scores context with games at or after the one provided (moved forward by offset first).
+	 * Get the scores context with games at or after the day of the one provided.
 	 * If there are no later games, the last context with games is given.
-	 */
-	private ScoresContext getScoresContextWithGamesNext(ScoresContext ref, int offset) {
-		ScoresContext out = null;
-		if (seqSchedule.isEmpty()) {
-			// With no schedule the move is always one page, whatever the offset is.
-			out = offset == 0? ref.copy() : ref.copyWithOffset(1);
-		} else {
-			Date tempDate = ref.getGameDate();
-			// A date past maxDate clamps to the last day with games.
-			if (tempDate.after(maxDate)) {
-				out = seqSchedule.get(seqSchedule.size()-1);
-			} else {
-				// Only a positive offset moves the start. With 0 the ref date itself can match.
-				if (offset > 0) {
-					tempDate = DateUtil.addDay(tempDate, offset);
-				}
-				
-				// Need to find the closest scores date with games.
-				// If the current date has games then keep it.
-				// if not, step forward until we find the nearest with games
-				while (!tempDate.after(maxDate)) {
-					if (hasGame(tempDate)) {
-						out = getScoresContextByDate(tempDate);
-						break;
-					}
-					tempDate = DateUtil.addDay(tempDate, 1);
-				}
-
-				// There are no more games, so use the last date with games
-				if (out == null) {
-					out = seqSchedule.get(seqSchedule.size()-1);
-				}
-			}
-		}
-		return out;
-	}
-	
-	/**
-	 * Get the scorescontext with games before or at the one provided.
-	 */
-	private ScoresContext getScoresContextWithGamesPrev(ScoresContext ref, int offset) {
-		ScoresContext out = null;
-		if (seqSchedule.isEmpty()) {
-			out = offset == 0? ref.copy() : ref.copyWithOffset(-1);
-		} else {
-			Date tempDate = ref.getGameDate();
-			// A date before minDate clamps to the first day with games.
-			if (tempDate.before(minDate)) {
-				out = seqSchedule.get(0);
-			} else {
-				// Only a negative offset moves the start. With 0 the ref date itself can match.
-				if (offset < 0) {
-					tempDate = DateUtil.addDay(tempDate, offset);
-				}
-				
-				// Need to find the closest scores date with games.
-				// If the current date has games then keep it.
-				// if not, step backward until we find the nearest with games
-				while (!tempDate.before(minDate)) {
-					if (hasGame(tempDate)) {
-						out = getScoresContextByDate(tempDate);
-						break;
-					}
-					tempDate = DateUtil.addDay(tempDate, -1);
-				}
-
-				// There are no earlier games, so use the first date with games
-				if (out == null) {
-					out = seqSchedule.get(0);
-				}
-			}
-		}
-		return out;
+	 * The schedule must hold at least one day with games.
+	 */
+	private ScoresContext getScoresContextWithGamesAtOrAfter(ScoresContext ref) {
+		// If the ref day has games then it is kept.
+		return getScoresContextOrLast(schedule.ceilingEntry(dateToLong(ref.getGameDate())));
+	}
+
+	/**
+	 * Get the scores context with games after the day of the one provided, never that day itself
+	 * unless it is the last one with games.
+	 * The schedule must hold at least one day with games.
+	 */
+	private ScoresContext getScoresContextWithGamesAfter(ScoresContext ref) {
+		return getScoresContextOrLast(schedule.higherEntry(dateToLong(ref.getGameDate())));
+	}
+
+	/**
+	 * Get the context of the entry found by a forward lookup, or the last context with games if
+	 * the lookup found nothing up to maxDate.
+	 */
+	private ScoresContext getScoresContextOrLast(Map.Entry<Long, ScoresContext> entry) {
+		// The constructor also checks for games just past maxDate. Such a day is only given when
+		// it is the last one.
+		if (entry == null || entry.getKey() > maxDate.getTime()) {
+			entry = schedule.lastEntry();
+		}
+		return entry.getValue();
+	}
+	
+	/**
+	 * Get the scores context with games before the day of the one provided.
+	 * If there are no earlier games, the first context with games is given.
+	 * The schedule must hold at least one day with games.
+	 */
+	private ScoresContext getScoresContextWithGamesBefore(ScoresContext ref) {
+		Map.Entry<Long, ScoresContext> entry = schedule.lowerEntry(dateToLong(ref.getGameDate()));
+		// There are no earlier games, so use the first date with games. This also covers a ref
+		// before minDate.
+		if (entry == null) {
+			entry = schedule.firstEntry();
+		}
+		return entry.getValue();
 	}
 	
 	private ScoresContext getScoresContextByDate(Date date) {
@@ -296,10 +261,8 @@
 		boolean success = false;
 		// Any exception is logged and the result is false.
 		try {
-			if (seqSchedule.isEmpty()) {
-				success = false;
-			} else {
-				Date lastGameDate = seqSchedule.get(seqSchedule.size()-1).getGameDate();
+			if (!schedule.isEmpty()) {
+				Date lastGameDate = schedule.lastEntry().getValue().getGameDate();
 				success = lastGameDate.equals(testContext.getGameDate());
 			}
 		} catch (Exception e) {
@@ -316,10 +279,8 @@
 		boolean success = false;
 		// Any exception is logged and the result is false.
 		try {
-			if (seqSchedule.isEmpty()) {
-				success = false;
-			} else {
-				Date firstGameDate = seqSchedule.get(0).getGameDate();
+			if (!schedule.isEmpty()) {
+				Date firstGameDate = schedule.firstEntry().getValue().getGameDate();
 				success = firstGameDate.equals(testContext.getGameDate());
 			}
 		} catch (Exception e) {
